The download repo test should really prove that downloads come back by download time. Today its two episodes go in oldest first, so a store that merely puts the latest addition on top would pass as well. Only the newest entry has its title, duration, remote URL and local file checked, only one episode is looked up, and only the oldest is removed. Please cover a third episode that is added out of time order, check every entry's own details and its lookup by title, and follow removal until the store is empty. Every existing check must keep its strength.

The test puts e1 into the repo with downloadTime 1, then e2 with downloadTime 2, and expects the ids back as e2, e1. That expectation is right, but the data is too kind to it. The order of adding and the order of time are the same, so the assertion cannot tell a repo that sorts by downloadTime from one that simply puts each new entry in front. The header comment says the former is the contract, so the test should be able to catch the latter.

The cure is a third episode whose time falls between the other two and which is added last. I give e1 time 1, e2 time 3 and e3 time 2, and add them in the order e1, e2, e3. The expected ids are then e2, e3, e1. A repo that only prepends would return e3, e2, e1 and fail on the first assertion, whereas with the present two episodes it returns e2, e1 and passes. Sorting by id in descending order is caught in the same way, since it also yields e3, e2, e1.

I considered simply swapping the two existing additions, so that e2 goes in before e1. That would expose prepending, but a repo that keeps plain insertion order would then give e2, e1 and pass. Two items have only two arrangements, so one wrong rule or another always fits. With three items in this sequence, neither insertion order nor its reverse matches the expected result.

The second gap is that the title, duration, remote URL and playable URI are read from the first item only. If the repo mixed up files between entries, say by giving e1 the URI of e2.mp3, nothing here would notice, because the source of e1 is never inspected. I want the title, remote URL and file URI checked for each entry against its own id and file. Pairing the returned items with the expected ids and files does that compactly, and since the list of ids is asserted first, a missing entry cannot slip through the pairing unnoticed.

Duration needs a little more. The helper sets 300 on every episode, so even checking all entries would not show whether each keeps its own value. I set 420 on e3 and leave the other two at 300, then expect 300, 420 and 300 in the returned order. Overriding it on that one episode keeps the helper's signature as it is, and the plain literals match how the duration is already assigned and compared.

Lookup deserves the same treatment. At present a Podcast carrying only the title Episode e1 must lead to e1, which is the last entry in the list, so a lookup that always returned the last entry would pass. Asking for all three titles rules that out, and it includes the existing case unchanged. I do not look up a title that has been removed, because nothing in the test states what the repo should answer then, and I would rather not invent a contract.

Removal today takes out the oldest entry, checks that its file is gone and that e2's file and entry remain. I keep that step, now expecting e2 and e3 to remain along with both of their files. After that I remove e2, which sits at the head of the list, and expect only e3 with its file still on disk. Finally e3 goes, and both its file and the list of entries must be gone. This covers removal from the end, from the front and of the only entry left.

I keep all of this in the one test method instead of writing a second one. The repo is called directly by its name, so its entries probably outlive a single method, and the present test finishes with e2 still stored. A second method would then depend on running order or need its own cleanup. Ending with an empty store is a useful side benefit, as the scenario leaves none of its own downloads behind.

The comments need to follow the data. The header speaks of two episodes, one lookup and one removal, the helper's comment gives the old times, the remark beside the lookup mentions only e1, and the one beside the removal only e1 and e2. All of those would become false or incomplete. The one real risk I see is that the stricter order exposes a repo that does not sort by downloadTime after all; that would be a genuine finding against the stated contract, not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * Adds two episodes that have local files to PodcastDownloadRepo, reads them back, looks one up
- * and then removes one. The helper gives each Podcast a playlist source and a file URI. The repo
+ * Adds three episodes that have local files to PodcastDownloadRepo, not in downloadTime order, reads
+ * them back, looks each one up by title and then removes them one at a time. The helper gives each
+ * Podcast a playlist source and a file URI. The repo
  * is expected to order items by downloadTime, highest first, and to keep the title, duration and
  * remote URL while playing from the local file. The test sets DownloadController.appContext before
  * any repo call.
@@ -30,8 +31,8 @@
 class PodcastDownloadRepoTest {
 
     /**
-     * downloadTime decides the order: e1 gets 1 and e2 gets 2, so e2 comes first. mp3Url stays the
-     * remote address, while the download file URI points at the local file.
+     * downloadTime decides the order: e1 gets 1, e3 gets 2 and e2 gets 3, so they come back as e2,
+     * e3, e1. mp3Url stays the remote address, while the download file URI points at the local file.
      */
     private fun episode(id: String, downloadTime: Long, file: File) = Podcast().apply {
         theId = id
@@ -51,26 +52,51 @@
         // the removal check can see it disappear.
         val oldFile = File(app.filesDir, "e1.mp3").apply { writeText("a") }
         val newFile = File(app.filesDir, "e2.mp3").apply { writeText("b") }
+        val middleFile = File(app.filesDir, "e3.mp3").apply { writeText("c") }
         val older = episode("e1", 1L, oldFile)
+        val newer = episode("e2", 3L, newFile)
+        // A duration of its own shows that entries do not share one value.
+        val middle = episode("e3", 2L, middleFile).apply { duration = 420 }
+        // e3 is added last but belongs in the middle, so neither the order of adding nor its
+        // reverse gives the expected list.
         PodcastDownloadRepo.addUpgrade(older)
-        PodcastDownloadRepo.addUpgrade(episode("e2", 2L, newFile))
+        PodcastDownloadRepo.addUpgrade(newer)
+        PodcastDownloadRepo.addUpgrade(middle)
 
         val items = PodcastDownloadRepo.getDownloadItems()
-        assertEquals(listOf("e2", "e1"), items.map { it.theId })
-        val first = items[0]
-        assertEquals("Episode e2", first.title)
-        assertEquals(300, first.duration)
-        assertEquals("https://media.example/e2.mp3", first.getDownloadFileUrl())
-        assertEquals(Uri.fromFile(newFile).toString(), (first.sourceForService as MediaSources).viewModel?.uri)
+        assertEquals(listOf("e2", "e3", "e1"), items.map { it.theId })
+        assertEquals(300, items[0].duration)
+        assertEquals(420, items[1].duration)
+        assertEquals(300, items[2].duration)
+        // Every entry keeps its own title and remote URL, and plays its own local file.
+        val expected = listOf("e2" to newFile, "e3" to middleFile, "e1" to oldFile)
+        items.zip(expected).forEach { (item, entry) ->
+            val (id, file) = entry
+            assertEquals("Episode $id", item.title)
+            assertEquals("https://media.example/$id.mp3", item.getDownloadFileUrl())
+            assertEquals(Uri.fromFile(file).toString(), (item.sourceForService as MediaSources).viewModel?.uri)
+        }
         // The lookup Podcast has only a title set, so the repo is expected to match a download by
-        // title, here Episode e1.
-        assertEquals("e1", PodcastDownloadRepo.getDownloadItem(Podcast().apply { theTitle = "Episode e1" }).theId)
+        // title, whatever its place in the list.
+        for (id in listOf("e1", "e2", "e3")) {
+            assertEquals(id, PodcastDownloadRepo.getDownloadItem(Podcast().apply { theTitle = "Episode $id" }).theId)
+        }
 
-        // Removing the older item should delete only e1.mp3 and its entry, while e2's file and
-        // entry stay.
+        // Removing the older item should delete only e1.mp3 and its entry, while the files and
+        // entries of e2 and e3 stay.
         PodcastDownloadRepo.remove(older)
         assertFalse(oldFile.exists())
         assertTrue(newFile.exists())
-        assertEquals(listOf("e2"), PodcastDownloadRepo.getDownloadItems().map { it.theId })
+        assertTrue(middleFile.exists())
+        assertEquals(listOf("e2", "e3"), PodcastDownloadRepo.getDownloadItems().map { it.theId })
+
+        // The same holds for the first entry, and removing the last one left empties the store.
+        PodcastDownloadRepo.remove(newer)
+        assertFalse(newFile.exists())
+        assertTrue(middleFile.exists())
+        assertEquals(listOf("e3"), PodcastDownloadRepo.getDownloadItems().map { it.theId })
+        PodcastDownloadRepo.remove(middle)
+        assertFalse(middleFile.exists())
+        assertEquals(emptyList<String>(), PodcastDownloadRepo.getDownloadItems().map { it.theId })
     }
 }
